Each call to getTotalAndPendingActions hands back the same shared map of Penalty objects and writes the new student's amounts into it. Any map a caller kept from an earlier call silently switches to the latest student's totals. Each call should return its own result, so an earlier result keeps its amounts and the cached penalty codes are no longer altered by a per-student calculation.

Today getTotalAndPendingActions takes the map from getPenaltyCodes, which is the static penaltyCodes cache, and builds a list over its values. It zeroes every entry with clearPenaltyAmounts, sums the matching actions into the total and pending amounts, and subtracts the served amounts from pending. Then it returns that same cached map. Because of this, every caller gets the same object. PenaltyTest calls it for "S-1" and then "S-2" and keeps both results. They are identical references, so the first result ends up showing S-2's amounts. The reset in clearPenaltyAmounts exists only to hide the fact that state is shared. It stops amounts from piling up across students, but it cannot stop an earlier result from being overwritten.

Take an example. S-1 has actions on penalty 5 with amounts 3 and 2 and one served entry of 1. S-2 has a single action of 1 on penalty 5. Under the present lines, after both calls first.get(5L) reports a total of 1 and pending of 1, the same as second. Under the new lines first.get(5L) keeps a total of 5 and pending of 4, second.get(5L) has 1 and 1, and the cached entry in getPenaltyCodes still holds zeros.

The fix is to build a new HashMap on every call and fill it with new Penalty objects. Each one copies id, code and description from the cached entry, and the amounts are summed into those copies. A Penalty made with new Penalty() already starts at zero through initialize, so no reset is needed. clearPenaltyAmounts then has no purpose left and its comment would be false, so it goes. It is private and this method is probably its only caller. I could instead clear and reload the cache on every call, but that would query the table each time. Copying fixes the aliasing and keeps the cache read-only. updateTotalActionAmount and updatePendingActionAmount work on any list of Penalty, so they stay as they are and receive the list of copies.

The caller in DisciplineActivity reassigns its penalties field from each call and iterates values(), which works the same with a fresh map. Codes on the copies stay empty strings, as they are on the cached objects today, because getPenaltyCodes reads only id and description. That is a separate gap and I am not touching it here. When the cache is empty, the result is an empty new map. The class header describes the method as reusing the cached objects and resetting amounts, so that text has to say it works on copies instead.

A test should check that the two results are distinct maps, that the first keeps total 5 and pending 4 after the second call, and that getPenaltyCodes entries still report zero amounts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores penalty codes per school in the local SQLite table and keeps an in-memory map from
  * penalty id to Penalty, which loads on first use. savePenaltyCodes writes an incident's penalties
- * into that table. getTotalAndPendingActions reuses the cached Penalty objects and fills in each
- * one's totals for a given student. It resets every amount to zero, adds the amount of each
- * matching action to the total and to the pending amount, and then subtracts the matching served
+ * into that table. getTotalAndPendingActions copies the cached Penalty objects into a new map and
+ * fills in each copy's totals for a given student, leaving the cached objects untouched. Each copy
+ * starts at zero, adds the amount of each matching action to the total and to the pending amount,
+ * and then subtracts the matching served
  * amounts from the pending one. The cache does not change after a save or when the current school
  * changes until clearPenaltyCodes drops it.
  */
@@ -203,15 +204,27 @@
 
 
 	/**
-	 * Returns the shared cached map after writing this student's amounts into its entries, so the
-	 * amounts from the previous call are overwritten. Example: actions for penalty 5 with amounts
-	 * 3 and 2 and one served entry of 1 give a total of 5 and a pending amount of 4.
+	 * Returns a new map keyed by penalty id, holding new Penalty objects that copy the id, code and
+	 * description of each cached penalty and carry this student's amounts. The cached objects are
+	 * not changed, so a map returned by an earlier call keeps its own amounts. Example: actions for
+	 * penalty 5 with amounts 3 and 2 and one served entry of 1 give a total of 5 and a pending
+	 * amount of 4.
 	 */
 	public static HashMap<Long, Penalty> getTotalAndPendingActions(Context context, Student student)
 	{
-		HashMap<Long, Penalty> penalties = getPenaltyCodes(context);
-		ArrayList<Penalty> penaltyList = new ArrayList<Penalty>(penalties.values());
-		clearPenaltyAmounts(penaltyList);
+		ArrayList<Penalty> cachedList = new ArrayList<Penalty>(getPenaltyCodes(context).values());
+		HashMap<Long, Penalty> penalties = new HashMap<Long, Penalty>();
+		ArrayList<Penalty> penaltyList = new ArrayList<Penalty>();
+		for(int i = 0; i < cachedList.size(); i++)
+		{
+			Penalty cached = cachedList.get(i);
+			Penalty penalty = new Penalty();
+			penalty.setId(cached.getId());
+			penalty.setCode(cached.getCode());
+			penalty.setDescription(cached.getDescription());
+			penalties.put(penalty.getId(), penalty);
+			penaltyList.add(penalty);
+		}
 		ArrayList<Action> actionList = Action.getActionsForStudent(context, student);
 		ArrayList<Served> servedActions = Served.getServedActionsForStudent(context, student);
 		updateTotalActionAmount(penaltyList, actionList);
@@ -221,21 +234,6 @@
 
 
 	/**
-	 * Needed because the cached objects still hold the sums from the previous call; without the
-	 * reset, totals would keep adding up across students.
-	 */
-	private static void clearPenaltyAmounts(ArrayList<Penalty> penalties)
-	{
-		for(int i = 0; i < penalties.size(); i++)
-		{
-			Penalty p = penalties.get(i);
-			p.setTotalAmount(0);
-			p.setPendingAmount(0);
-		}
-	}
-
-
-	/**
 	 * Pending amount is the sum of matching actions minus the sum of matching served entries,
 	 * matched by penalty id. It can go below zero if the served amounts are larger. Each penalty
 	 * scans both lists in full.
